Star32 spells its outline out by hand. It keeps sixty separately named coordinate fields, writes the path as sixty-four individual line commands, and pairs inner and outer indices that run in opposite directions, such as sx1 with sy8 and x14 with y7. A swapped index would be very hard to notice and the geometry is tedious to check. I want the tips and inner corners kept in the order they are drawn, and the outline produced from that order. Every vertex, the text box and the adjust handle must stay exactly where they are today.

The star is a single closed path. It starts at the left middle, passes the top, right and bottom tips, and alternates outer tips with inner corners. At present update() writes x1..x14 and y1..y14 for the outer tips that are not on an axis, and sx1..sx16 and sy1..sy16 for the inner corners. getPaths() then names all sixty-four vertices one at a time. The trouble is that the x and y indices do not follow the drawing order together. The first inner corner is (sx1, sy8) and the first outer tip is (x1, y7). On the right side the x index falls while the y index rises. To see that the outline is correct, a reader has to match each of the sixty-three LineToCommand calls against the mirroring rules in update(). One wrong digit would give a valid but bent star, and nothing would flag it.

The geometry has a simple structure that the code hides. There are 32 outer tips and 32 inner corners. Inner corner k lies between tip k and tip k + 1. Each quadrant repeats the same offsets, subtracted on the left of the centre and added on the right. So I want to number tips and corners by their position around the outline, clockwise from the left tip. Tip 0 is the left tip, tip 8 the top, tip 16 the right and tip 24 the bottom. Corner 31 closes back to tip 0. Four arrays, tipX, tipY, cornerX and cornerY, each of length POINTS = 32, replace the sixty named fields. getPaths() then becomes a loop that emits corner k followed by tip k + 1.

I choose to keep the offset locals in update() as they are, rather than derive every angle with Math.cos and Math.sin. sdx1..sdx7 and sdy1..sdy7 use the fixed fractions 98079, 92388 and so on, and only the 45 degree terms come from Math.cos and Math.sin. The dx and dy values are scaled from wd3 and hd3 with their own fixed fractions. Computing these from real trigonometry would move every vertex by a small amount, and the task requires identical coordinates. So the locals stay. I only gather them into small arrays: sdx and sdy with seven entries each, and dx and dy with eight entries each. Then one loop per family fills all four quadrants.

For the outer tips, the loop runs i from 1 to 7. In the upper-left quadrant, tip i gets x = wd2 - sdx[i - 1] and y = hd2 - sdy[7 - i]. For i = 1 that is wd2 - sdx1 and hd2 - sdy7, which are the old x1 and y7. In the upper-right quadrant, tip 8 + i gets wd2 + sdx[7 - i] and hd2 - sdy[i - 1]. For i = 1 that is x8 and y1, exactly what followed the top tip before. The lower-right quadrant uses wd2 + sdx[i - 1] and hd2 + sdy[7 - i], so tip 17 is (x14, y8). The lower-left quadrant uses wd2 - sdx[7 - i] and hd2 + sdy[i - 1], so tip 25 is (x7, y14). These match the old sequence down the right side and back along the bottom. The old expressions were written as wd2 + 0 - sdx1 and wd2 + sdx7 - 0. Adding or subtracting zero does not change a double, so the values are bit for bit the same.

For the axis tips I avoid the symmetric formula on purpose. With it, tip 16 would be wd2 + wd2. getPaths() used to emit w, h / 2 for the right tip, w / 2, 0 for the top and w / 2, h for the bottom, and w / 2 itself may not be a plain halving of a double. So I assign tips 0, 8, 16 and 24 from exactly those expressions. That keeps them identical to the old path and to the connection sites whatever type w and h have. The MoveToCommand stays as MoveToCommand(0, h / 2), unchanged, so its argument types are exactly as they are now. Tip 0 is stored for completeness, and the loop never reads it.

The inner corners use the same scheme with eight offsets per quadrant. Corner i for i from 0 to 7 is (wd2 - dx[i], hd2 - dy[7 - i]). Corner 0 is therefore (sx1, sy8) and corner 7 is (sx8, sy1). Corner 8 + i is (wd2 + dx[7 - i], hd2 - dy[i]), which gives (sx9, sy1) through (sx16, sy8). Corner 16 + i is (wd2 + dx[i], hd2 + dy[7 - i]), which gives (sx16, sy9) through (sx9, sy16). Corner 24 + i is (wd2 - dx[7 - i], hd2 + dy[i]), which gives (sx8, sy16) through (sx1, sy9). That is exactly the order of the inner corners in the current path, ending at (sx1, sy9) right before the close.

The path loop emits LineToCommand(cornerX[k], cornerY[k]) for k from 0 to 31. After each corner except the last it emits LineToCommand(tipX[k + 1], tipY[k + 1]). That gives 32 corner lines and 31 tip lines, 63 line commands after the move. This equals the current count, and with the move it makes the 64 vertices the header describes. CloseCommand then adds the 64th edge from corner 31 back to the left tip, as it does now.

Take w = 200, h = 100 and the default adj of 37500. Today x1 is 100 - 98.079 = 1.921 and y7 is 50 - 9.7545 = 40.2455, so the second LineToCommand goes to (1.921, 40.2455). Under the new lines tip 1 is wd2 - sdx[0] and hd2 - sdy[6], the same 1.921 and 40.2455. The first inner corner today is sx1 = 100 - 74.6385 = 25.3615 and sy8 = 50 - 3.67575 = 46.32425. Corner 0 now computes wd2 - dx[0] and hd2 - dy[7], which are the same two numbers. The last corner, (25.3615, 53.67575), is corner 31 under the new indexing, just as it was (sx1, sy9) before.

Now consider clamped inputs. With adj = -10, adjVal is 0, so wd3 and hd3 are 0 and every dx and dy is 0. All 32 corners then sit at (wd2, hd2), as they do now. With adj = 80000, adjVal is 50000 and the corners lie on the outer ellipse's radii. Neither case touches the new indexing, because the clamping and the wd3 and hd3 lines stay as they are.

One behaviour is worth naming. Today getPaths() reads w and h directly for the left, top, right and bottom tips, but reads stale fields for every other vertex. If someone changed w and called getPaths() without update(), the old outline was a mix of new axis tips and old everything else. After the change, all tips except the starting move come from the arrays, so such a misuse gives a consistently stale star instead. The class header already requires update() after any change to w, h or adj and before getPaths(), so correct callers see no difference.

Several comments must change with the code. The header says update() fills "every coordinate field". It now fills the tip, corner and text box values, and the text gains a sentence about the outline order. The javadocs on the removed fields give way to javadocs that explain the indexing of the arrays. Two comments in update() name x1, x14 and the "16 x and 16 y values", and they are rewritten against tips 1 and 17 with the same numbers. The path comments about sx8 and sx9 meeting at the top are replaced by one comment on the loop.

Things I leave alone: the text rectangle still comes from il, it, ir and ib, and the adjust handle still uses yAdj and the raw adj as refY. The connection sites still use w and h directly. The public constants NAME_ADJ and ADJ, the three constructors and the method signatures are untouched. The only new members are the private constant POINTS and the four private arrays, and the removed fields were all private, so nothing outside the class can have depended on them.

A test should pin the outline exactly. It should build the shape at w = 200, h = 100, call update() with the default adj, and compare all 64 vertex coordinates of getPaths() against the values the current code produces. The spot values above are good anchors, and the top tip should be (100, 0). The test should also check that there is one path with one move, 63 line commands and a close. The same comparison at adj = 0 and at adj = 50000 covers both clamp ends, and a non-square box such as w = 150, h = 90 catches any swapped x and y index.

@@ -1,10 +1,11 @@
 /*
  * Builds a 32-point star whose outer tips lie on the ellipse inscribed in the w-by-h box and whose
  * inner corners lie on a smaller ellipse scaled by the adjustment. update() clamps adj, then fills
- * every coordinate field from w and h. getPaths(), getTextRectangle() and getAdjustHandles() only
- * read those fields, so update() has to run after w, h or adj change and before any of them. The
- * path alternates outer tip and inner corner clockwise from the left middle, so the outline has 64
- * vertices in a single closed path.
+ * the tip, corner and text box coordinates from w and h. getPaths(), getTextRectangle() and
+ * getAdjustHandles() only read those values, so update() has to run after w, h or adj change and
+ * before any of them. Tips and corners are stored in outline order, clockwise from the left
+ * middle, and the path alternates outer tip and inner corner, so the outline has 64 vertices in a
+ * single closed path.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -35,73 +36,22 @@
      */
     public static final double ADJ = 37500d;
     /**
-     * Outer tips other than the four on the axes, seven per quadrant, with x1 to x7 left of the
-     * centre and x8 to x14 right of it; y1 to y7 lie above the centre and y8 to y14 below it.
-     */
-    private double x1;
-    private double x2;
-    private double x3;
-    private double x4;
-    private double x5;
-    private double x6;
-    private double x7;
-    private double x8;
-    private double x9;
-    private double x10;
-    private double x11;
-    private double x12;
-    private double x13;
-    private double x14;
-    private double y1;
-    private double y2;
-    private double y3;
-    private double y4;
-    private double y5;
-    private double y6;
-    private double y7;
-    private double y8;
-    private double y9;
-    private double y10;
-    private double y11;
-    private double y12;
-    private double y13;
-    private double y14;
-    /**
-     * Inner corners, eight per half: indices 1 to 8 lie left of or above the centre and 9 to 16
-     * mirror them right of or below it.
-     */
-    private double sx1;
-    private double sx2;
-    private double sx3;
-    private double sx4;
-    private double sx5;
-    private double sx6;
-    private double sx7;
-    private double sx8;
-    private double sx9;
-    private double sx10;
-    private double sx11;
-    private double sx12;
-    private double sx13;
-    private double sx14;
-    private double sx15;
-    private double sx16;
-    private double sy1;
-    private double sy2;
-    private double sy3;
-    private double sy4;
-    private double sy5;
-    private double sy6;
-    private double sy7;
-    private double sy8;
-    private double sy9;
-    private double sy10;
-    private double sy11;
-    private double sy12;
-    private double sy13;
-    private double sy14;
-    private double sy15;
-    private double sy16;
+     * Number of outer tips, which is also the number of inner corners.
+     */
+    private static final int POINTS = 32;
+    /**
+     * Outer tips in outline order, clockwise from the left middle: index 0 is the left tip, 8 the
+     * top tip, 16 the right tip and 24 the bottom tip, with seven tips between each pair of axis
+     * tips.
+     */
+    private final double[] tipX = new double[POINTS];
+    private final double[] tipY = new double[POINTS];
+    /**
+     * Inner corners in outline order: corner k lies between tip k and tip k + 1, and corner 31
+     * between tip 31 and the left tip.
+     */
+    private final double[] cornerX = new double[POINTS];
+    private final double[] cornerY = new double[POINTS];
     /**
      * Corners of the text box: a square inscribed in the inner ellipse at 45 degrees.
      */
@@ -187,76 +137,16 @@
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<CommonPath>();
         CommonPath command = new CommonPath();
-        // Starts at the left tip and goes up to the top tip, then down the right side and back
-        // along the bottom, pairing each inner corner sx/sy with the outer tip x/y that follows
-        // it.
+        // Starts at the left tip and runs clockwise over the top, right and bottom tips; inner
+        // corner k is followed by outer tip k + 1, except after the last corner.
         command.addCommand(new MoveToCommand(0, h / 2));
-        command.addCommand(new LineToCommand(sx1, sy8));
-        command.addCommand(new LineToCommand(x1, y7));
-        command.addCommand(new LineToCommand(sx2, sy7));
-        command.addCommand(new LineToCommand(x2, y6));
-        command.addCommand(new LineToCommand(sx3, sy6));
-        command.addCommand(new LineToCommand(x3, y5));
-        command.addCommand(new LineToCommand(sx4, sy5));
-        command.addCommand(new LineToCommand(x4, y4));
-        command.addCommand(new LineToCommand(sx5, sy4));
-        command.addCommand(new LineToCommand(x5, y3));
-        command.addCommand(new LineToCommand(sx6, sy3));
-        command.addCommand(new LineToCommand(x6, y2));
-        command.addCommand(new LineToCommand(sx7, sy2));
-        command.addCommand(new LineToCommand(x7, y1));
-        command.addCommand(new LineToCommand(sx8, sy1));
-        // Top tip: the left and right halves of the upper side meet here, with sx8 and sx9
-        // mirrored around w / 2.
-        command.addCommand(new LineToCommand(w / 2, 0));
-        command.addCommand(new LineToCommand(sx9, sy1));
-        command.addCommand(new LineToCommand(x8, y1));
-        command.addCommand(new LineToCommand(sx10, sy2));
-        command.addCommand(new LineToCommand(x9, y2));
-        command.addCommand(new LineToCommand(sx11, sy3));
-        command.addCommand(new LineToCommand(x10, y3));
-        command.addCommand(new LineToCommand(sx12, sy4));
-        command.addCommand(new LineToCommand(x11, y4));
-        command.addCommand(new LineToCommand(sx13, sy5));
-        command.addCommand(new LineToCommand(x12, y5));
-        command.addCommand(new LineToCommand(sx14, sy6));
-        command.addCommand(new LineToCommand(x13, y6));
-        command.addCommand(new LineToCommand(sx15, sy7));
-        command.addCommand(new LineToCommand(x14, y7));
-        command.addCommand(new LineToCommand(sx16, sy8));
-        command.addCommand(new LineToCommand(w, h / 2));
-        command.addCommand(new LineToCommand(sx16, sy9));
-        command.addCommand(new LineToCommand(x14, y8));
-        command.addCommand(new LineToCommand(sx15, sy10));
-        command.addCommand(new LineToCommand(x13, y9));
-        command.addCommand(new LineToCommand(sx14, sy11));
-        command.addCommand(new LineToCommand(x12, y10));
-        command.addCommand(new LineToCommand(sx13, sy12));
-        command.addCommand(new LineToCommand(x11, y11));
-        command.addCommand(new LineToCommand(sx12, sy13));
-        command.addCommand(new LineToCommand(x10, y12));
-        command.addCommand(new LineToCommand(sx11, sy14));
-        command.addCommand(new LineToCommand(x9, y13));
-        command.addCommand(new LineToCommand(sx10, sy15));
-        command.addCommand(new LineToCommand(x8, y14));
-        command.addCommand(new LineToCommand(sx9, sy16));
-        command.addCommand(new LineToCommand(w / 2, h));
-        command.addCommand(new LineToCommand(sx8, sy16));
-        command.addCommand(new LineToCommand(x7, y14));
-        command.addCommand(new LineToCommand(sx7, sy15));
-        command.addCommand(new LineToCommand(x6, y13));
-        command.addCommand(new LineToCommand(sx6, sy14));
-        command.addCommand(new LineToCommand(x5, y12));
-        command.addCommand(new LineToCommand(sx5, sy13));
-        command.addCommand(new LineToCommand(x4, y11));
-        command.addCommand(new LineToCommand(sx4, sy12));
-        command.addCommand(new LineToCommand(x3, y10));
-        command.addCommand(new LineToCommand(sx3, sy11));
-        command.addCommand(new LineToCommand(x2, y9));
-        command.addCommand(new LineToCommand(sx2, sy10));
-        command.addCommand(new LineToCommand(x1, y8));
-        command.addCommand(new LineToCommand(sx1, sy9));
-        // Closing returns from the last inner corner (sx1, sy9) to the starting left tip, which
+        for (int k = 0; k < POINTS; k++) {
+            command.addCommand(new LineToCommand(cornerX[k], cornerY[k]));
+            if (k + 1 < POINTS) {
+                command.addCommand(new LineToCommand(tipX[k + 1], tipY[k + 1]));
+            }
+        }
+        // Closing returns from the last inner corner (corner 31) to the starting left tip, which
         // adds the 64th edge.
         command.addCommand(new CloseCommand());
         paths.add(command);
@@ -296,36 +186,31 @@
         double sdy5 = hd2 * 55557 / 100000;
         double sdy6 = hd2 * 38268 / 100000;
         double sdy7 = hd2 * 19509 / 100000;
-        // Left-side tips subtract from the centre and right-side tips add to it; with w = 200, x1
-        // = 100 - 98.079 = 1.921 and x14 = 198.079.
-        x1 = wd2 + 0 - sdx1;
-        x2 = wd2 + 0 - sdx2;
-        x3 = wd2 + 0 - sdx3;
-        x4 = wd2 + 0 - sdx4;
-        x5 = wd2 + 0 - sdx5;
-        x6 = wd2 + 0 - sdx6;
-        x7 = wd2 + 0 - sdx7;
-        x8 = wd2 + sdx7 - 0;
-        x9 = wd2 + sdx6 - 0;
-        x10 = wd2 + sdx5 - 0;
-        x11 = wd2 + sdx4 - 0;
-        x12 = wd2 + sdx3 - 0;
-        x13 = wd2 + sdx2 - 0;
-        x14 = wd2 + sdx1 - 0;
-        y1 = hd2 + 0 - sdy1;
-        y2 = hd2 + 0 - sdy2;
-        y3 = hd2 + 0 - sdy3;
-        y4 = hd2 + 0 - sdy4;
-        y5 = hd2 + 0 - sdy5;
-        y6 = hd2 + 0 - sdy6;
-        y7 = hd2 + 0 - sdy7;
-        y8 = hd2 + sdy7 - 0;
-        y9 = hd2 + sdy6 - 0;
-        y10 = hd2 + sdy5 - 0;
-        y11 = hd2 + sdy4 - 0;
-        y12 = hd2 + sdy3 - 0;
-        y13 = hd2 + sdy2 - 0;
-        y14 = hd2 + sdy1 - 0;
+        double[] sdx = {sdx1, sdx2, sdx3, sdx4, sdx5, sdx6, sdx7};
+        double[] sdy = {sdy1, sdy2, sdy3, sdy4, sdy5, sdy6, sdy7};
+
+        // The axis tips touch the box itself.
+        tipX[0] = 0;
+        tipY[0] = h / 2;
+        tipX[8] = w / 2;
+        tipY[8] = 0;
+        tipX[16] = w;
+        tipY[16] = h / 2;
+        tipX[24] = w / 2;
+        tipY[24] = h;
+        // Each quadrant walks from one axis tip towards the next; left-side tips subtract from the
+        // centre and right-side tips add to it, so with w = 200 tip 1 lies at x = 100 - 98.079 =
+        // 1.921 and tip 17 at x = 198.079.
+        for (int i = 1; i < 8; i++) {
+            tipX[i] = wd2 - sdx[i - 1];
+            tipY[i] = hd2 - sdy[7 - i];
+            tipX[8 + i] = wd2 + sdx[7 - i];
+            tipY[8 + i] = hd2 - sdy[i - 1];
+            tipX[16 + i] = wd2 + sdx[i - 1];
+            tipY[16 + i] = hd2 + sdy[7 - i];
+            tipX[24 + i] = wd2 - sdx[7 - i];
+            tipY[24 + i] = hd2 + sdy[i - 1];
+        }
 
         // Inner half axes scale linearly with adj: the default 37500 with w = 200, h = 100 gives
         // wd3 = 75 and hd3 = 37.5.
@@ -351,40 +236,21 @@
         double dy6 = 47140 * hd3 / 100000;
         double dy7 = 29028 * hd3 / 100000;
         double dy8 = 9802 * hd3 / 100000;
-        // The same mirror pattern as the outer tips, with 16 x and 16 y values, because inner
-        // corners fall between the outer tips.
-        sx1 = wd2 + 0 - dx1;
-        sx2 = wd2 + 0 - dx2;
-        sx3 = wd2 + 0 - dx3;
-        sx4 = wd2 + 0 - dx4;
-        sx5 = wd2 + 0 - dx5;
-        sx6 = wd2 + 0 - dx6;
-        sx7 = wd2 + 0 - dx7;
-        sx8 = wd2 + 0 - dx8;
-        sx9 = wd2 + dx8 - 0;
-        sx10 = wd2 + dx7 - 0;
-        sx11 = wd2 + dx6 - 0;
-        sx12 = wd2 + dx5 - 0;
-        sx13 = wd2 + dx4 - 0;
-        sx14 = wd2 + dx3 - 0;
-        sx15 = wd2 + dx2 - 0;
-        sx16 = wd2 + dx1 - 0;
-        sy1 = hd2 + 0 - dy1;
-        sy2 = hd2 + 0 - dy2;
-        sy3 = hd2 + 0 - dy3;
-        sy4 = hd2 + 0 - dy4;
-        sy5 = hd2 + 0 - dy5;
-        sy6 = hd2 + 0 - dy6;
-        sy7 = hd2 + 0 - dy7;
-        sy8 = hd2 + 0 - dy8;
-        sy9 = hd2 + dy8 - 0;
-        sy10 = hd2 + dy7 - 0;
-        sy11 = hd2 + dy6 - 0;
-        sy12 = hd2 + dy5 - 0;
-        sy13 = hd2 + dy4 - 0;
-        sy14 = hd2 + dy3 - 0;
-        sy15 = hd2 + dy2 - 0;
-        sy16 = hd2 + dy1 - 0;
+        double[] dx = {dx1, dx2, dx3, dx4, dx5, dx6, dx7, dx8};
+        double[] dy = {dy1, dy2, dy3, dy4, dy5, dy6, dy7, dy8};
+        // The same mirror pattern as the outer tips, with eight corners per quadrant because
+        // inner corners fall between the outer tips; with the default adj, w = 200 and h = 100,
+        // corner 0 lies at 25.3615, 46.32425.
+        for (int i = 0; i < 8; i++) {
+            cornerX[i] = wd2 - dx[i];
+            cornerY[i] = hd2 - dy[7 - i];
+            cornerX[8 + i] = wd2 + dx[7 - i];
+            cornerY[8 + i] = hd2 - dy[i];
+            cornerX[16 + i] = wd2 + dx[i];
+            cornerY[16 + i] = hd2 + dy[7 - i];
+            cornerX[24 + i] = wd2 - dx[7 - i];
+            cornerY[24 + i] = hd2 + dy[i];
+        }
 
         // Half side of the text square: with wd3 = 75, sqx is about 53.03, giving il of about
         // 46.97 and ir of about 153.03.
